On Android 12 and later, opening the settings screen without the BLUETOOTH_CONNECT grant leaves most of it dead: the version is missing, listeners are never attached, and the target device list stays unfilled with no way to obtain the grant. The rest of the screen should work regardless of the grant. Tapping the target device should ask for it, then open the list, or show a short message if refused. With nothing paired, the tap should lead to the system Bluetooth settings. The list must be current on return, tolerate a previously chosen device that is no longer paired, and survive rotation without a duplicate screen.

The trouble starts in `onCreatePreferences`. Right after `setPreferencesFromResource` it checks `BLUETOOTH_CONNECT`, and when the grant is missing on Android 12 or later it returns from the whole method. The comment there says so openly: every preference below keeps its default wiring. Only the target device list needs Bluetooth data, yet the version summary and the listeners after it pay the same price.

With concrete values, take a device on API 33 without the grant. `checkSelfPermission` gives -1, which differs from `PERMISSION_GRANTED`, and 33 is at least `Build.VERSION_CODES.S`, which is 31, so the method returns. The "version" preference never receives "Ver.0.3.0". Once the device list no longer decides whether setup continues, the same phone gets that summary, because the lookup of "version" runs straight after the preferences are inflated.

The target device preference itself is worse off. Without the grant, neither `entries` nor `entryValues` is set from code. The AndroidX dialog for a `ListPreference` throws an `IllegalStateException` when either array is null, so unless root_preferences supplies its own arrays, which I doubt, a tap crashes the screen. Either way the user has no route from this preference to the grant it needs.

I therefore want three separate steps: a check for whether paired devices may be read, a refresh of the list that does nothing when they may not, and a decision at tap time. The check, `canReadPairedDevices`, keeps today's rule: below `Build.VERSION_CODES.S` it is always true, and from there on it depends on the grant. Older phones therefore never see a permission request from this screen.

The obvious place for the tap is a click listener, but that does not work for this kind of preference. `DialogPreference` asks for its dialog before the click listener runs, so returning true from the listener comes too late to stop it. `PreferenceFragmentCompat` offers `onDisplayPreferenceDialog` for this purpose, and overriding it lets me launch the request instead of the dialog. Preferences with any other key go straight to `super`.

For the request I use `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. The companion object holds a `REQUEST_CODE` that hints at the older callback style, but the result API keeps the answer beside the code that needs it and leaves no request codes to match. The launcher has to be registered before the fragment is created, so it is a property initializer and not something built on the first tap. I leave the existing constant alone.

When the user accepts, the callback calls `onDisplayPreferenceDialog` for the same preference again. The check now passes, so the list is filled and the dialog the user asked for opens without a second tap. This cannot loop, because the callback only takes that path when `granted` is true. On refusal, a long toast says which permission is needed. That also covers a user who has refused for good: the system then answers at once without a prompt, and the message still appears.

Someone in that position can still grant the permission in the system settings, so the screen has to notice on return. Calling `refreshTargetDevices` from `onResume` handles this, and also the case where a device is paired while the screen is in the background. It runs on the first display too, so preselecting the previous device still happens when the screen opens, only slightly later than during inflation. I refresh again at tap time, because Bluetooth can be switched on from the notification shade without this screen pausing.

An empty list needs an answer of its own. The platform returns no bonded devices when nothing is paired and also when Bluetooth is off, and today both lead to a dialog with nothing to choose. The system Bluetooth settings are the right destination for both, since the user can switch Bluetooth on or pair a device there. I put that check after the grant check, so a missing grant is never mistaken for an empty list.

The preselection has a hidden fault that matters more once it runs on every resume. When `it.value` is null and `previousDevice` is not null, the result of `devices.indexOf(previousDevice)` goes straight into `setValueIndex`. Suppose two devices are paired and the previous one is neither of them: `indexOf` gives -1, and `setValueIndex(-1)` reads outside the value array and throws. With the check I plan, -1 leaves the value unset and the list simply shows no selection, while an index of 1 still selects the second address as it does now. The stored value remains a device address, so saved settings keep their meaning.

Recreation of the activity needs care as well. `onCreate` adds a `SettingsFragment` unconditionally, although the fragment manager already restores the earlier one after a rotation. Two copies would then sit in `R.id.settings`. A permission answer that is pending during the rotation belongs to the restored fragment, so the list would open from the covered copy, and a choice made there would not update the one on top. Adding the fragment only when `savedInstanceState` is null leaves a single copy that receives the answer.

Nothing changes for whoever opens the screen. `MainFragment` starts `SettingsActivity` with a plain `Intent` from `action_settings`, and neither class changes its name or needs an extra. One thing remains to be checked: the listeners from `PreferenceActions` will now be attached without the grant. They concern the theme, links and the volume switch, so they probably do not touch Bluetooth, but I want to confirm that before relying on it.

The user-facing message goes directly into the code, in the same way as the literal "Ver.0.3.0" summary. The header comment has to change too, because it ties filling the device list to the general setup of the screen. It should now say that the list is read whenever the screen resumes, and what a tap does without the grant or without any paired device.

A test on API 31 or later without the grant should find "Ver.0.3.0" as the version summary and see a tap on the target device produce a permission request, not a crash. After acceptance the list dialog should open, and after refusal it should not. Further cases are an empty set of paired devices, which should start the Bluetooth settings intent, and a previous device missing from the list, which should leave the value null. Recreating the activity should leave exactly one fragment in the container.

@@ -1,6 +1,8 @@
 /*
- * Settings screen: SettingsFragment inflates root_preferences, fills the target device list from
- * paired Bluetooth devices and attaches click and change listeners from PreferenceActions. A
+ * Settings screen: SettingsFragment inflates root_preferences and attaches click and change
+ * listeners from PreferenceActions. The target device list is filled from the paired Bluetooth
+ * devices whenever the screen resumes. Tapping it without the BLUETOOTH_CONNECT grant asks for the
+ * grant, and tapping it with nothing paired opens the system Bluetooth settings. A
  * confirmation result arrives through "KEY_CONFIRM_RESULT" and can switch "volume_to_ptt" on. When
  * the activity is destroyed, it rereads civ_address and pushes the parsed byte into the shared
  * ConnectionManager and its current link, which also gets a new CommandEncoder. If the connected
@@ -10,10 +12,14 @@
 package com.selvobex.ic705remote
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
@@ -35,6 +41,17 @@
     private val radio: ConnectionManager by inject()
 
     class SettingsFragment: PreferenceFragmentCompat() {
+        // A property, because the launcher must be registered before the fragment is created.
+        private val bluetoothPermissionRequest =
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                if (granted) {
+                    // Opens the list that the user tapped before the permission was asked for.
+                    findPreference<ListPreference>(TARGET_DEVICE_KEY)?.let { onDisplayPreferenceDialog(it) }
+                } else {
+                    Toast.makeText(requireContext(), "Allow the Nearby devices permission to choose a target device", Toast.LENGTH_LONG).show()
+                }
+            }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Only a confirmed request 2 turns the switch on; a declined one turns it off. Setting
@@ -49,30 +66,16 @@
             }
         }
 
+        override fun onResume() {
+            super.onResume()
+            // Devices can be paired and the permission granted in the system settings while this
+            // screen is in the background.
+            refreshTargetDevices()
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
-            // From Android 12 (S) on, a missing BLUETOOTH_CONNECT grant ends setup here, and every
-            // preference below keeps its default wiring. On older versions the check does not stop
-            // setup.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return
-            }
-            findPreference<ListPreference>("target_bluetooth_address")?.let {
-                val devices = DeviceLookup.pairedDevices(requireContext())
-                // Entries show device names, while entryValues store the addresses that the
-                // preference saves.
-                it.entries = devices.map { bluetoothDevice -> bluetoothDevice.name }.toTypedArray()
-                it.entryValues = devices.map { bluetoothDevice -> bluetoothDevice.address }.toTypedArray()
-
-                // Preselects the previously chosen device only when the preference has no stored
-                // value yet.
-                if (it.value == null) {
-                    val previousDevice = DeviceLookup.selectedDevice(requireContext())
-                    if (previousDevice != null) {
-                        it.setValueIndex(devices.indexOf(previousDevice))
-                    }
-                }
-            }
+            // The target device list depends on the Bluetooth grant and is filled in onResume.
             findPreference<Preference>("version")?.let {
                 it.summary = "Ver.0.3.0"
             }
@@ -91,18 +94,66 @@
             }
         }
 
+        override fun onDisplayPreferenceDialog(preference: Preference) {
+            if (preference is ListPreference && preference.key == TARGET_DEVICE_KEY) {
+                if (!canReadPairedDevices()) {
+                    bluetoothPermissionRequest.launch(Manifest.permission.BLUETOOTH_CONNECT)
+                    return
+                }
+                refreshTargetDevices()
+                // Empty when nothing is paired and also while Bluetooth is off.
+                if (preference.entries.isEmpty()) {
+                    startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                    return
+                }
+            }
+            super.onDisplayPreferenceDialog(preference)
+        }
+
+        private fun refreshTargetDevices() {
+            if (!canReadPairedDevices()) return
+            findPreference<ListPreference>(TARGET_DEVICE_KEY)?.let {
+                val devices = DeviceLookup.pairedDevices(requireContext())
+                // Entries show device names, while entryValues store the addresses that the
+                // preference saves.
+                it.entries = devices.map { bluetoothDevice -> bluetoothDevice.name }.toTypedArray()
+                it.entryValues = devices.map { bluetoothDevice -> bluetoothDevice.address }.toTypedArray()
+
+                // Preselects the previously chosen device only when the preference has no stored
+                // value yet and the device is still paired.
+                if (it.value == null) {
+                    val previousDevice = DeviceLookup.selectedDevice(requireContext())
+                    if (previousDevice != null) {
+                        val index = devices.indexOf(previousDevice)
+                        if (index >= 0) it.setValueIndex(index)
+                    }
+                }
+            }
+        }
+
+        // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (S) on.
+        private fun canReadPairedDevices(): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+            return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+        }
+
         companion object {
             private const val REQUEST_CODE = 0
+            private const val TARGET_DEVICE_KEY = "target_bluetooth_address"
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.settings, SettingsFragment())
-            .commit()
+        // After a recreation the fragment manager restores the fragment itself, and a pending
+        // permission result goes to that restored one.
+        if (savedInstanceState == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.settings, SettingsFragment())
+                .commit()
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
